When a media pick comes back as a failure, the report form says nothing: a failed or empty pick result is dropped silently. An audio pick result is never even recognised. Users should be told when a pick failed or returned no file, so they know to try again. A deliberate cancel should stay quiet, and results meant for other request codes should be left alone.

Today onActivityResult tests only for Activity.RESULT_OK. Inside that it compares the request code against photoRequestCode, picturesRequestCode and videoRequestCode, and every branch is empty. Any other result code falls through without a trace, including a cancel (0) or a custom failure code such as RESULT_FIRST_USER (1). A RESULT_OK that carries no Intent, or an Intent with no data Uri, is accepted as if it succeeded. audioRequestCode is declared alongside the others but has no branch at all. From the user's side, a gallery or recorder pick that fails looks exactly like nothing happened, and there is no hint to retry.

I want to separate three outcomes. A cancel is the user's own choice and gets no message. Any other non-OK result for one of our four request codes is a failure. A RESULT_OK without a returned Uri is also a failure, except for the photo pick. A camera capture launched with a preset output file often returns a null Intent, so requiring data there would wrongly report every successful photo. That is why the data check skips photoRequestCode. I considered folding everything into the existing RESULT_OK block, but then the failure path would sit inside the success test. Early returns keep the success branches exactly where they are, ready to be filled in. The same branching also gains an audioRequestCode case, so all four codes are recognised.

Request codes that are not ours must stay untouched, as they are today. The activity is a BaseFragmentActivity, and other components may route results through it. So a small check against the four fields comes first and returns at once for anything else. Messages go through a short helper that shows a Toast. I call it fully qualified, the same way the file already refers to android.view.View.OnClickListener, so no import is needed. The texts are short Chinese prompts, "选取失败，请重试" for a failed result and "未能获取所选文件，请重试" for a missing file, in keeping with the Chinese comments. The header comment says results are acted on "only on RESULT_OK", and I reword it so it describes the new behaviour.

Some examples. With reqCode 512, resCode RESULT_OK and data null, the call today enters the pictures branch and silently does nothing. Afterwards it shows "未能获取所选文件，请重试" and returns. With reqCode 768 and resCode 1, nothing happens today. Afterwards the failure toast "选取失败，请重试" appears. With reqCode 256, RESULT_OK and data null, the photo branch is reached both before and after, with no message. With resCode 0 for any of our codes, both versions stay silent. With reqCode 99, both versions do nothing.

A test should pin down the four cases above. It should also check that reqCode 1024 with RESULT_OK and a valid Uri reaches the audio branch without a toast. Finally, a cancel must never produce a message.

@@ -2,7 +2,8 @@
  * Shows the form for a new report: on creation it fills in the reporter's name from the stored
  * user session, today's date and the application's current address, and wires the back, pick and
  * submit buttons to listeners in this package. Media picks come back through onActivityResult,
- * which matches the request code against the fixed codes below and acts only on RESULT_OK.
+ * which matches the request code against the fixed codes below and acts on RESULT_OK; a failed
+ * pick, or one that returns no file, is reported to the user, while a cancel stays silent.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
@@ -113,17 +114,42 @@
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Cancelled or failed results fall through untouched.
-        if (resCode == Activity.RESULT_OK) {
-            if (reqCode == photoRequestCode) {
+        // Results for request codes other than the pick codes are left untouched.
+        if (!isPickRequest(reqCode)) {
+            return;
+        }
+        // A cancelled pick is the user's own choice and needs no message.
+        if (resCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resCode != Activity.RESULT_OK) {
+            showPickError("选取失败，请重试");
+            return;
+        }
+        // The camera may write to a preset file and return no data, so only the other picks
+        // require a returned file.
+        if (reqCode != photoRequestCode && (data == null || data.getData() == null)) {
+            showPickError("未能获取所选文件，请重试");
+            return;
+        }
+        if (reqCode == photoRequestCode) {
 
-            } else if (reqCode == picturesRequestCode) {
+        } else if (reqCode == picturesRequestCode) {
 
-            } else if (reqCode == videoRequestCode) {
+        } else if (reqCode == videoRequestCode) {
 
-            }
+        } else if (reqCode == audioRequestCode) {
 
         }
     }
 
+    private boolean isPickRequest(int reqCode) {
+        return reqCode == photoRequestCode || reqCode == picturesRequestCode
+                || reqCode == videoRequestCode || reqCode == audioRequestCode;
+    }
+
+    private void showPickError(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 }
